When one of the settings screen tests fails, most checks give no reason. The screen checks after opening settings, saving and cancelling say nothing about which screen is showing instead. The pixel colour checks do not report the sampled colour. The vibration checks and the switch array checks do not say which step went wrong. Each failure should say what was expected, at which point, and what was actually found: the current screen, the pixel value or the switch values. A broken test should then point at the real cause without a debugger. No check should become looser.

The test drives the settings screen entirely through taps and frame calls and then checks the outcome. Eight of those checks are bare assertTrue or assertFalse calls. `openSettings` asserts `game.getCurrentScreen() instanceof SettingsScreen`, and the save and cancel tests assert `instanceof GameScreen` after their taps. If a tap misses its target, the failure is a plain AssertionError with no text. It does not say whether the game stayed on GameScreen, moved to some other screen, or has no screen at all. Since the whole file depends on hard-coded tap coordinates such as (60, 190), (30, 145) and (775, 235), that is exactly the information needed.

I want one way to assert the current screen that names the expected class, names the step that should have led there, and reports what is actually current. I will add a small private helper, `assertOnScreen`. It takes the expected class and a short description of the triggering tap. It uses `Class.isInstance` on `game.getCurrentScreen()` and reports the simple class name of the current screen, or "no screen" when it is null. Suppose the settings icon tap at (60, 190) does nothing. Today that gives an anonymous AssertionError. With the helper the message reads "the tap on the settings icon at (60, 190) should lead to SettingsScreen but GameScreen is current". The condition is the same instanceof test as before, so nothing gets looser. `openSettings`, the save test and the cancel test all use this helper, which avoids three slightly different hand-written messages.

The pixel checks in the first test are the next weak spot. `assertTrue(Color.green(left) > Color.red(left))` fails without saying what colour was sampled. The delta form `assertEquals(Color.red(middle), Color.green(middle), 8)` reports only two channel numbers, with no sample point and no full colour. I will add a tiny `hex` helper that formats a pixel as eight hex digits. Each colour check will then name its row, its sample point and the switch value it expects, and append the actual pixel. If row 0 came out pure red, the message would end in "#FFFF0000", which shows at once that the switch drew the wrong side. The middle check keeps the same tolerance of 8. It simply moves to the overload of assertEquals that takes a message along with the floats and the delta. The ints were already widened to float before, so the comparison is unchanged. The final label check, `assertEquals(0, pixels(...) + pixels(...))`, gets a message saying that neither label should be lit in row 3. Its two sibling checks already carry messages of this kind.

The switch array checks use assertArrayEquals. On failure that reports the first differing index but not the whole array. With five switches that cycle through 0, 1 and -1, the full array is much more useful. In the first test, the missing-file test and the cancel test, I will pass a message that states the expectation and appends `Arrays.toString(Settings.switches)`. Arrays is already imported. In the cancel test, for example, a cancel that fails to clear the switch touched in row 0 would report "cancel should zero every switch, got [1, 0, 0, 0, 0]" rather than only the first mismatch.

The file comparisons with `savedFile()` already go through assertEquals, so JUnit shows both strings. Adding a short message there still helps, because the test then says whether the file came from save, from pause, or from an untouched cancel. The cancel test's check that `saved.startsWith("-1\n")` is a bare assertTrue. For that one I will append the saved text with newlines shown as "\n", so a missing or differently formatted file is visible in the failure.

The vibration test asserts `vibrator().isVibrating()` before and after `controller.pause()` without any text. The two failures mean very different things: either the pad touch at (390, 820) never started the vibration, or pausing did not stop it. Each assertion gets its own message, and the save check after it says that the pause should have written the switches.

The save test's reload check `assertEquals(-1, Settings.switches[2])` and the setTruth check that expects "red" get messages too. A failure there then says whether the file was not read back or whether the switch value was read but not applied. The existing comments in that test stay accurate. The relaunch still clears memory first, and setTruth is still given the index whose switch holds -1.

There are some edge cases in the helpers. `getCurrentScreen()` may return null if a transition leaves no screen set, and the helper reports that as "no screen" rather than throwing a NullPointerException inside the message. The screens are probably named classes, so `getSimpleName` gives a readable name. The `hex` helper is static and pure and uses only `String.format`.

All of this stays within the test file. No production behaviour, tap coordinate, expected value or tolerance changes. Every condition is the same boolean or equality as before, now carrying a message. Every check that passes today still passes, and every check that fails today still fails, with a reason attached.

@@ -25,7 +25,18 @@
 public class SettingsScreenTest extends GameTest {
     private void openSettings() {
         tap(60, 190);
-        assertTrue(game.getCurrentScreen() instanceof SettingsScreen);
+        assertOnScreen(SettingsScreen.class, "the tap on the settings icon at (60, 190)");
+    }
+
+    private void assertOnScreen(Class<?> expected, String after) {
+        Object current = game.getCurrentScreen();
+        String shown = current == null ? "no screen" : current.getClass().getSimpleName();
+        assertTrue(after + " should lead to " + expected.getSimpleName() + " but " + shown + " is current",
+                expected.isInstance(current));
+    }
+
+    private static String hex(int pixel) {
+        return String.format("#%08X", pixel);
     }
 
     private void touchRow(int row) {
@@ -47,21 +58,26 @@
         touchRow(0);
         touchRow(1);
         touchRow(2);
-        assertArrayEquals(new int[] {1, -1, 1, 0, 0}, Settings.switches);
+        assertArrayEquals("one touch on rows 0, 1 and 2 should flip them, got "
+                + Arrays.toString(Settings.switches), new int[] {1, -1, 1, 0, 0}, Settings.switches);
         assertEquals(Arrays.asList("settings", "flip", "flip", "flip"), played);
 
         // Samples at x 400: row 0 at y 360, row 1 at 535 and row 3 at 885. Row 3's switch 0 is
         // expected to sit between green and red.
         int left = game.frameBuffer.getPixel(400, 360), right = game.frameBuffer.getPixel(400, 535),
                 middle = game.frameBuffer.getPixel(400, 885);
-        assertTrue(Color.green(left) > Color.red(left));
-        assertTrue(Color.red(right) > Color.green(right));
-        assertEquals(Color.red(middle), Color.green(middle), 8);
+        assertTrue("row 0 at (400, 360) should be green for switch 1, was " + hex(left),
+                Color.green(left) > Color.red(left));
+        assertTrue("row 1 at (400, 535) should be red for switch -1, was " + hex(right),
+                Color.red(right) > Color.green(right));
+        assertEquals("row 3 at (400, 885) should sit between green and red for switch 0, was "
+                + hex(middle), Color.red(middle), Color.green(middle), 8);
         // The label bands also move by 175 per row: 230 for row 0, 405 for row 1 and 755 for row
         // 3, where neither label is lit.
         assertTrue("truth lit in row 0", pixels(Color.GREEN, 95, 230, 300, 282) > 50);
         assertTrue("lie lit in row 1", pixels(Color.RED, 445, 405, 700, 457) > 50);
-        assertEquals(0, pixels(Color.GREEN, 95, 755, 300, 807) + pixels(Color.RED, 445, 755, 700, 807));
+        assertEquals("no label should be lit in row 3", 0,
+                pixels(Color.GREEN, 95, 755, 300, 807) + pixels(Color.RED, 445, 755, 700, 807));
     }
 
     @Test
@@ -73,20 +89,21 @@
         // per line.
         touchRow(2);
         tap(30, 145);
-        assertTrue(game.getCurrentScreen() instanceof GameScreen);
-        assertEquals("0\n0\n-1\n0\n0\n", savedFile());
+        assertOnScreen(GameScreen.class, "the save tap at (30, 145)");
+        assertEquals("save should write one value per line", "0\n0\n-1\n0\n0\n", savedFile());
 
         // Memory is cleared before relaunching, so the -1 must come from the file.
         Arrays.fill(Settings.switches, 0);
         launchToGameScreen();
-        assertEquals(-1, Settings.switches[2]);
+        assertEquals("switch 2 should be read back from the saved file, got "
+                + Arrays.toString(Settings.switches), -1, Settings.switches[2]);
         GameScreen screen = (GameScreen) game.getCurrentScreen();
         screen.setTruth(0);
         screen.setTruth(1);
         played.clear();
         // setTruth is given the switch index; index 2 holds -1, so the result is red.
         screen.setTruth(2);
-        assertEquals(Arrays.asList("red"), played);
+        assertEquals("setTruth(2) with switch 2 at -1 should sound red", Arrays.asList("red"), played);
     }
 
     @Test
@@ -98,10 +115,12 @@
         String saved = savedFile();
         touchRow(0);
         tap(775, 235);
-        assertTrue(game.getCurrentScreen() instanceof GameScreen);
-        assertArrayEquals(new int[5], Settings.switches);
-        assertEquals(saved, savedFile());
-        assertTrue(saved.startsWith("-1\n"));
+        assertOnScreen(GameScreen.class, "the cancel tap at (775, 235)");
+        assertArrayEquals("cancel should zero every switch, got " + Arrays.toString(Settings.switches),
+                new int[5], Settings.switches);
+        assertEquals("cancel should leave the settings file untouched", saved, savedFile());
+        assertTrue("the file read on opening settings should start with -1, was "
+                + saved.replace("\n", "\\n"), saved.startsWith("-1\n"));
     }
 
     @Test
@@ -110,11 +129,11 @@
         Settings.switches[4] = 1;
         touch(ACTION_DOWN, 390, 820);
         frame();
-        assertTrue(vibrator().isVibrating());
+        assertTrue("a touch on the pad at (390, 820) should start the vibration", vibrator().isVibrating());
         // controller.pause reaches the screen through AndroidGame.onPause.
         controller.pause();
-        assertFalse(vibrator().isVibrating());
-        assertEquals("0\n0\n0\n0\n1\n", savedFile());
+        assertFalse("pausing the activity should stop the vibration", vibrator().isVibrating());
+        assertEquals("pausing the activity should save the switches", "0\n0\n0\n0\n1\n", savedFile());
     }
 
     @Test
@@ -122,12 +141,14 @@
         FileIO files = launch().getFileIO();
         Arrays.fill(Settings.switches, 1);
         Settings.load(files);
-        assertArrayEquals(new int[] {1, 1, 1, 1, 1}, Settings.switches);
+        assertArrayEquals("loading with no file should keep the switches in memory, got "
+                + Arrays.toString(Settings.switches), new int[] {1, 1, 1, 1, 1}, Settings.switches);
         try (OutputStream out = files.writeFile(Settings.FILE_NAME)) {
             // Only two lines: the first two switches become -1 and the last three keep 1.
             out.write("-1\n-1\n".getBytes());
         }
         Settings.load(files);
-        assertArrayEquals(new int[] {-1, -1, 1, 1, 1}, Settings.switches);
+        assertArrayEquals("a two-line file should set only the first two switches, got "
+                + Arrays.toString(Settings.switches), new int[] {-1, -1, 1, 1, 1}, Settings.switches);
     }
 }
